The trace calls in AutomationSettingsApps7_3_1 repeat the same isTracing check around every start and every end, which buries the menu setup in boilerplate. State each check once, so that invoke is easier to read, while the emitted traces stay exactly the same.

Today invoke opens an outer trace and an inner trace around the color scheme lookup, and later closes both. Each of these four steps is written as its own ComposeTracing.isTracing() block, so the rule "only trace when tracing is on" appears four times. The actual work between the inner start and end is only a few lines that read the ColorScheme, and it is hard to pick out among the guards.

I want two small private functions, one that starts a trace from a given text and one that ends it, each doing its own isTracing() check. A single wrapper that takes a lambda looks tempting, but the outer pair spans nearly the whole else branch, so that body would have to move inside the lambda for no gain in behaviour. Separate start and end functions also let the existing comments about the inner pair and the outer closing stay where they are, and stay true.

With tracing on, a pass that is not skipped currently starts the AutomationSettingsApps.kt:282 trace, then the MaterialTheme.kt:88 trace, ends the inner one and finally ends the outer one. It will do the same afterwards, with both texts unchanged. With tracing off, isTracing() is still asked four times, and neither ComposeTracing.traceStart nor ComposeTracing.traceEnd runs. I keep the check at each step rather than storing its result once, because a stored value would behave differently if tracing were switched on or off in the middle of a pass.

If the cast to ColorScheme throws, the open traces are left unclosed today. I leave that alone, since adding a finally would change behaviour. The constructor is untouched, so AutomationSettingsApps7_3, which creates this class, needs no change. A test should pin down the order and texts of the start and end calls with tracing on, and their absence with tracing off.

@@ -44,22 +44,16 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.c).G()) {
             composer.U()
         } else {
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceStart("com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.AutomationSettingsApps.<anonymous>.<anonymous>.<anonymous> (AutomationSettingsApps.kt:282)")
-            }
+            traceStart("com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.AutomationSettingsApps.<anonymous>.<anonymous>.<anonymous> (AutomationSettingsApps.kt:282)")
             val modifier = ModifierCompanion.INSTANCE
             // This inner trace pair wraps only the color scheme lookup and is nested inside the
             // outer pair opened above.
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:88)")
-            }
+            traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:88)")
             val colorSchemeLocal = l.a
             val composerImpl = composer as androidx.compose.runtime.c
             // The cast throws if the looked-up value is not a ColorScheme.
             val colorScheme = composerImpl.m(colorSchemeLocal) as ColorScheme
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceEnd()
-            }
+            traceEnd()
             // The rounded(16) corners are applied first. The background is then built from
             // containerColor with a rectangle shape inside that rounded clip.
             val menuModifier = androidx.compose.foundation.e.e(
@@ -111,10 +105,16 @@
             )
             // Closes the outer trace; this is reached on every pass that is not skipped, whether
             // or not the menu is expanded.
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceEnd()
-            }
+            traceEnd()
         }
         return Unit
     }
+
+    private fun traceStart(info: String) {
+        if (ComposeTracing.isTracing()) ComposeTracing.traceStart(info)
+    }
+
+    private fun traceEnd() {
+        if (ComposeTracing.isTracing()) ComposeTracing.traceEnd()
+    }
 }
